The Sorts tests spell the same checks out by hand again and again. Every time a cell should open a product list, the three extras "type", "parentIndex" and "id" are asserted line by line. Launching that list and reading its first rows also repeats the same cast-and-find boilerplate. The circles test hunts for a district row with an ad-hoc loop in one place and a bare `getChildAt(0)` in another. If the row is missing it fails with a null pointer rather than a readable message. Fold these repetitions into shared checks and keep every assertion.

The test class exercises the Sorts tab and the full circles screen. Most of its weight is in checking where taps lead. After a tap, `started(...)` hands back the intent that was fired. The test then checks which list it opens by reading three integer extras: "type", "parentIndex" and "id". That triple of `assertEquals` calls appears three times almost word for word. It is there for the 来福士 circle (2, 3, 302), the 小吃快餐 sort (1, 15, 155) and the 印象城 circle (2, 4, 401). Each copy also needs a local to hold the intent.

The second repetition is opening the product list itself. In three places the test calls `launch(...)` into an `AllProductListActivity` local. It then casts `findViewById(R.id.yhqs_list)` to a `ListView`, hands it to `rows(...)` with a count, and in most cases wraps the result in `texts(...)`. In the "全部" product case the result of `rows` is thrown away. That case only relies on `rows` insisting that eight rows show up. In the district case the local is named `district` and in the 印象城 case it is `stores`. Otherwise the lines are the same shape.

The third awkward spot is how the circles test finds a district's grid of circles. For 海曙区 it takes `list.getChildAt(0)` and trusts that the first child is that district. The `startsWith` check on the whole list's text makes this likely but never actually ties the tap to that row. For 鄞州区 it writes a loop that assigns `yinzhou` whenever a child's text starts with "鄞州区\n". It starts from null, so a missing row only surfaces later as a failure inside `tap` on a null grid, which says nothing about what went wrong. The class already has a better pattern in `open`. That helper walks the children and throws an `AssertionError` naming the group when no cells appear.

I want three small helpers, each standing for one idea the tests already express. `opensList` takes an intent and the expected type, parentIndex and id, asserts all three, and returns the intent so a caller can keep checking it. `listed` takes an intent and a row count, launches the product list, waits for the rows through `rows`, and returns their text. `district` takes the circles list and a district name and returns the `circles_list` grid of the on-screen row whose text starts with that name and a newline. If no such row is on screen, it throws an `AssertionError` naming the district.

An alternative the file suggests is a larger helper that taps, calls `started`, and checks the extras in one go. I prefer not to, because the tap and the `started` call differ in which activity is the source, `sorts` or `circles`. The 小吃快餐 check also goes on to assert the "title" extra, and the 印象城 intent is launched afterwards. Returning the intent from `opensList` keeps those follow-ups natural: `Intent sort = opensList(...)` still lets the title assertion run on `sort`. For the 印象城 case the returned intent feeds straight into `listed`.

I also considered merging `district` with `open`, since both walk the children of a list looking for a grid. They look for different things, though. `open` first taps a group header and then takes whichever child holds `child_sorts`. `district` matches a row by its text and never taps. Forcing both through one helper would need an optional prefix and two ids, which is more tangled than what it replaces. I keep `open` as it is.

On static versus instance helpers: `groups` and `open` are private static and only call `tap` and `findViewById`. `opensList` uses nothing but `assertEquals` and `Intent`, so it can be static like its neighbours. `listed` and `district` call `launch`, `rows` and `texts`, which come from the `HomeBase` superclass. I have not confirmed those are static, so I make these two instance methods. That compiles either way and the test methods are instance methods anyway.

For 海曙区 the test now taps `district(list, "海曙区")` rather than `getChildAt(0)`. This is slightly sharper. The previous line tapped "全部" in whatever grid came first; the new one requires that the grid belongs to the row headed 海曙区. The whole list's text already starts with "海曙区\n全部\n天一广场…", so the first visible child's text should start with "海曙区\n" too. The lookup finds the same grid the old line used.

For 鄞州区 the old loop kept the last matching child and the helper returns the first. Only one row can start with "鄞州区\n", so this does not change which grid is tapped. The `list.setSelection(3)` and `idle()` that scroll the row into view stay in the test, because `district` only searches what is on screen. Its error message says so, and that is the real precondition.

Consider the 来福士 tap as a worked example. Today `started(sorts, AllProductListActivity.class)` yields an intent with type 2, parentIndex 3 and id 302, and three separate asserts compare them. With the helper, `opensList(started(...), 2, 3, 302)` makes the same three comparisons in the same order against the same defaults of 0. An intent carrying id 301 still fails on the id assertion exactly as before. For the "全部" product cell, `listed(started(sorts, ...), 8)` launches the list and asks `rows` for eight rows as the old pair of lines did. The returned text is simply unused.

In the last scenario, the old lines fired the 印象城 intent, checked 2, 4 and 401, launched it as `stores`, and read two rows into `shown`. The new line `String shown = listed(opensList(started(circles, AllProductListActivity.class), 2, 4, 401), 2);` does those steps in the same order. The existing `assertTrue(shown, …)` then looks for "海底捞(印象城店)" and "甬城同城速递" as before. The district case likewise becomes `String all = listed(started(circles, ...), 2)`, and its following assertion is untouched.

Nothing outside this class changes. No test is renamed, no assertion is dropped, and every expected value stays where a reader can see it in the test body. The imports stay valid: `AllProductListActivity`, `ListView`, `GridView` and `Intent` are all still used, and nothing new is needed. The local previously called `district` disappears, so the new method name does not clash with it.

What the tests pin down stays the same: which screens open, with which extras, and which stores a district or circle lists. What improves is the failure case. If the 鄞州区 row ever stops appearing after scrolling, the test stops with "district 鄞州区 is not on screen" rather than failing deep inside a tap on a null grid. A new cell added to the fixtures needs one line to check its destination rather than four.

@@ -40,6 +40,28 @@
 		throw new AssertionError("group " + group + " shows no cells");
 	}
 
+	/** Checks which list the intent opens and returns it for further checks. */
+	private static Intent opensList(Intent opened, int type, int parentIndex, int id) {
+		assertEquals(type, opened.getIntExtra("type", 0));
+		assertEquals(parentIndex, opened.getIntExtra("parentIndex", 0));
+		assertEquals(id, opened.getIntExtra("id", 0));
+		return opened;
+	}
+
+	/** Launches the product list the intent opens and returns the texts of its first rows. */
+	private String listed(Intent opened, int count) {
+		AllProductListActivity list = launch(opened);
+		return texts(rows((ListView) list.findViewById(R.id.yhqs_list), count));
+	}
+
+	/** Returns the grid of circles under the district row that is on screen. */
+	private GridView district(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).startsWith(name + "\n")) return (GridView) list.getChildAt(i).findViewById(R.id.circles_list);
+		}
+		throw new AssertionError("district " + name + " is not on screen");
+	}
+
 	@Test
 	public void theGroupsOpenOneAtATime() {
 		SortsActivity sorts = tab(R.id.btn_sorts);
@@ -57,10 +79,7 @@
 		SortsActivity sorts = tab(R.id.btn_sorts);
 		GridView circles = open(sorts, "商圈");
 		tap(circles, "来福士");
-		Intent circle = started(sorts, AllProductListActivity.class);
-		assertEquals(2, circle.getIntExtra("type", 0));
-		assertEquals(3, circle.getIntExtra("parentIndex", 0));
-		assertEquals(302, circle.getIntExtra("id", 0));
+		opensList(started(sorts, AllProductListActivity.class), 2, 3, 302);
 		tap(circles, "更多");
 		started(sorts, CirclesActivity.class);
 
@@ -85,14 +104,10 @@
 		}
 		// "全部": every store's products
 		tap(types, "全部");
-		AllProductListActivity all = launch(started(sorts, AllProductListActivity.class));
-		rows((ListView) all.findViewById(R.id.yhqs_list), 8);
+		listed(started(sorts, AllProductListActivity.class), 8);
 
 		tap(open(sorts, "美食"), "小吃快餐");
-		Intent sort = started(sorts, AllProductListActivity.class);
-		assertEquals(1, sort.getIntExtra("type", 0));
-		assertEquals(15, sort.getIntExtra("parentIndex", 0));
-		assertEquals(155, sort.getIntExtra("id", 0));
+		Intent sort = opensList(started(sorts, AllProductListActivity.class), 1, 15, 155);
 		assertEquals("小吃快餐", sort.getStringExtra("title"));
 
 		EditText search = (EditText) sorts.findViewById(R.id.search);
@@ -110,24 +125,14 @@
 		ListView list = (ListView) circles.findViewById(R.id.circles_list);
 		assertTrue(texts(list).startsWith("海曙区\n全部\n天一广场\n鼓楼\n月湖\n江东区\n全部\n万达广场\n世纪东方\n东部新城\n"));
 		// a district's "全部" opens the whole district
-		tap((GridView) list.getChildAt(0).findViewById(R.id.circles_list), "全部");
-		AllProductListActivity district = launch(started(circles, AllProductListActivity.class));
-		String all = texts(rows((ListView) district.findViewById(R.id.yhqs_list), 2));
+		tap(district(list, "海曙区"), "全部");
+		String all = listed(started(circles, AllProductListActivity.class), 2);
 		assertTrue(all, all.contains("海底捞(天一店)") && all.contains("星巴克(鼓楼店)"));
 		// the district row further down, scrolled to
 		list.setSelection(3);
 		idle();
-		GridView yinzhou = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).startsWith("鄞州区\n")) yinzhou = (GridView) list.getChildAt(i).findViewById(R.id.circles_list);
-		}
-		tap(yinzhou, "印象城");
-		Intent circle = started(circles, AllProductListActivity.class);
-		assertEquals(2, circle.getIntExtra("type", 0));
-		assertEquals(4, circle.getIntExtra("parentIndex", 0));
-		assertEquals(401, circle.getIntExtra("id", 0));
-		AllProductListActivity stores = launch(circle);
-		String shown = texts(rows((ListView) stores.findViewById(R.id.yhqs_list), 2));
+		tap(district(list, "鄞州区"), "印象城");
+		String shown = listed(opensList(started(circles, AllProductListActivity.class), 2, 4, 401), 2);
 		assertTrue(shown, shown.contains("海底捞(印象城店)") && shown.contains("甬城同城速递"));
 	}
 }
